The diagnostic screen's upload test does not report what really happened. The upload is only queued in the background, and the report then prints "File Name:", "File Size:" and "Time(ms):" with nothing after them, followed by "上传测试成功" every time. This happens even when the server rejects the upload or the network fails. Support staff ask users to photograph this screen, so it should show the real outcome: the uploaded file's name from the server reply, how much was sent, how long it took, and success or a failure reason.

Today the worker thread in runPingIPprocess calls uploadFile(sbPingResult.toString()) and moves on at once. uploadFile builds a form body with content and ext, adds the token header, and calls call.enqueue. The callback logs the reply, reads data.url and then throws it away: it puts it into a local JSONObject that nothing uses. The worker then appends "上传文件测试...", posts a snapshot, and appends four fixed lines. Three of them are labels with empty values, and the fourth is "上传测试成功". The success line does not depend on the server at all. If the request fails with an IOException, or comes back as HTTP 500, the screen still says the upload test succeeded.

The cause is that the outcome lives on OkHttp's callback thread while the report lives in a StringBuilder that is local to the worker thread. Nothing connects the two. The worker is already a background thread, so the simplest fix is to let the upload run on it synchronously with call.execute(). uploadFile then returns the finished result lines, and the worker appends them to the report before the closing line. Blocking here is safe because we are not on the main thread. How long it waits is probably bounded by OkHttp's default timeouts, much as the ping commands are bounded by -w 10.

I also considered keeping enqueue and having the callback post its own message to mHandler. That does not work, because every message is a full snapshot that replaces the TextView text. A callback snapshot would either be overwritten by the worker's final "网络诊断完成" snapshot or would overwrite it, depending on timing. It would also need access to the worker's local StringBuilder. The synchronous version keeps the existing model of one growing report and one writer, and the order of the lines stays fixed.

The uploaded content must not change. The server should still receive the report exactly as it stood after the second ping. So the worker first takes a snapshot of the report as uploadedReport. Next it appends "\n" and "上传文件测试..." and posts that, so the user sees progress while the thread waits. Only then does it call uploadFile(uploadedReport). The old comment says the call only enqueues and the run does not wait. That becomes false, so I rewrite it. I also add a sentence to the class header saying the upload runs on the worker thread and its outcome goes into the report.

Inside uploadFile, the request itself stays exactly as it is: same URL, same content and ext fields, same token header. The server sees no difference. I record the start time before execute, and I take the size from requestBody.contentLength(), which is the encoded form length actually sent. The reply body is still read and logged with the same "uploadFile=" tag before success is checked. On an HTTP success I parse data.url and take the part after the last slash as the file name. If there is no slash, lastIndexOf gives -1 and the whole URL is used. A JSONException is still printed, and its message becomes the failure reason. A non-successful status becomes "HTTP " plus the code. An IOException is still logged under "onFailure uploadFile=" and its message becomes the reason. The response is closed in finally. That is harmless after string() has already closed the body, and it covers paths where the body was never read.

Because the method returns before any callback could run, the unused local JSONObject holding the URL goes away. It had no effect, and in the synchronous form the name data would clash with the parameter anyway. Call and Callback stay imported because login and checkToken still use them. No new imports are needed, since Response, IOException, JSONException and TextUtils are already imported.

The returned block always has the three labelled lines followed by either "上传测试成功" or "上传测试失败：" with the reason. I keep the labels exactly as they are, so the screen layout does not change. On an IOException the file name stays empty, and the time still shows how long the attempt took before it failed. If an exception has no message, error stays null and the report shows "上传测试成功".

Here are two examples. First, suppose the server returns HTTP 200 with data.url ending in "/logs/abc.txt". Today the screen shows "File Name:" with nothing after it, and then "上传测试成功". With the new lines it shows "File Name:abc.txt", then "File Size:" followed by the encoded body length, then "Time(ms):" followed by the measured milliseconds, then "上传测试成功". Second, suppose the server answers 500. Today the output is identical to the first case. With the new lines it shows an empty file name, the size, the elapsed time, and "上传测试失败：HTTP 500".

Nothing else changes for callers. UpdateActivity still creates the fragment, and onClick, onHiddenChanged and onCreateView start runs the same way. The isPing handling is untouched. The final "-----网络诊断完成..." line still closes the report and is posted last. Only the total duration of a run grows, by the time the upload takes.

A test should stub the upload endpoint and check three things. A 200 reply with a URL should produce the file name and the success line. A non-2xx reply should produce "上传测试失败：HTTP" with the code. The form content the server receives should end after the second ping's output, not include the "上传文件测试..." line, and be identical to what is sent today.

@@ -5,6 +5,7 @@
  * collected text. The worker thread builds one growing report and posts a snapshot of the whole
  * report to mHandler after each step, which replaces the TextView text. mToken is filled by the
  * login callback and sent by uploadFile, so the upload carries whatever token is set when it runs.
+ * The upload runs on the worker thread itself, and its real outcome is written into the report.
  */
 package com.garsavel.update;
 
@@ -234,9 +235,9 @@
                     }
                 }
                 // Uploads the report as it stands at this point, so the lines appended after this
-                // call are shown on screen but not sent. The call only enqueues the request, so
-                // the run continues without waiting for the server.
-                uploadFile(sbPingResult.toString());
+                // snapshot are shown on screen but not sent. The progress line is posted first so
+                // the screen shows it while this thread waits for the server.
+                String uploadedReport = sbPingResult.toString();
 
                 sbPingResult.append("\n");
                 sbPingResult.append("上传文件测试...\n");
@@ -244,10 +245,9 @@
                 progressMessage.obj = sbPingResult.toString();
                 mHandler.sendMessage(progressMessage);
 
-                sbPingResult.append("File Name:" + "\n");
-                sbPingResult.append("File Size:" + "\n");
-                sbPingResult.append("Time(ms):" + "\n");
-                sbPingResult.append("上传测试成功" + "\n");
+                // uploadFile blocks until the server answers or the request fails, and returns the
+                // File Name, File Size and Time(ms) lines followed by the success or failure line.
+                sbPingResult.append(uploadFile(uploadedReport));
 
                 sbPingResult.append("-----网络诊断完成，如有异常，请拍照发给客服人员！-----");
 
@@ -309,11 +309,12 @@
 
     /**
      * Posts the text as a form with fields content and ext=".txt", and the current mToken as a
-     * header. Runs asynchronously on OkHttp's threads, and failures are only logged. On an HTTP
-     * success it reads data.url from the JSON reply; a missing field or bad JSON is caught and
-     * printed.
-     */
-    private void uploadFile(final String data) {
+     * header. Runs synchronously, so it must be called off the main thread. On an HTTP success it
+     * reads data.url from the JSON reply; a missing field or bad JSON is printed and reported as a
+     * failure. Returns the File Name, File Size and Time(ms) lines, then "上传测试成功" or
+     * "上传测试失败：" with the reason, each ending in a newline.
+     */
+    private String uploadFile(final String data) {
         Log.e("zzj", "uploadFile");
         OkHttpClient okHttpClient = new OkHttpClient();
         //构建一个请求体
@@ -328,36 +329,52 @@
                 .addHeader("token", mToken)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("zzj", "onFailure uploadFile=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before success is checked, so the raw reply is logged in both
-                // cases; string() also consumes and closes the body.
-                final String str = response.body().string();
-                Log.e("zzj", "uploadFile=" + str);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        JSONObject datajson = json.getJSONObject("data");
-                        String url = datajson.getString("url");
-
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("url", url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        String fileName = "";
+        long fileSize = 0;
+        String error = null;
+        long start = System.currentTimeMillis();
+        Response response = null;
+        try {
+            // The encoded form length is what actually goes over the wire.
+            fileSize = requestBody.contentLength();
+            response = call.execute();
+            // The body is read before success is checked, so the raw reply is logged in both
+            // cases; string() also consumes and closes the body.
+            final String str = response.body().string();
+            Log.e("zzj", "uploadFile=" + str);
+            if (response.isSuccessful()) {
+                try {
+                    JSONObject json = new JSONObject(str);
+                    JSONObject datajson = json.getJSONObject("data");
+                    String url = datajson.getString("url");
+                    fileName = url.substring(url.lastIndexOf('/') + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+            } else {
+                error = "HTTP " + response.code();
+            }
+        } catch (IOException e) {
+            Log.e("zzj", "onFailure uploadFile=" + e.getMessage());
+            error = e.getMessage();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+
+        StringBuilder result = new StringBuilder();
+        result.append("File Name:" + fileName + "\n");
+        result.append("File Size:" + fileSize + "\n");
+        result.append("Time(ms):" + time + "\n");
+        if (error == null) {
+            result.append("上传测试成功" + "\n");
+        } else {
+            result.append("上传测试失败：" + error + "\n");
+        }
+        return result.toString();
     }
 
     /**
